After one record change, the exchange list on the money record screen reloads every time the user returns to the screen, even when nothing has changed since. A change that arrives while the screen is already in front is ignored until the user leaves and comes back, so the list stays out of date. One or more changes made while the user is away should cause a single reload on return, and a change made while the screen is open should show without leaving it. The reload should never run on a page that has no view yet; it should wait until the page does.

The screen keeps one boolean, `needsRefresh`, to remember that the exchange list is behind. The `RECORD_CHANGED` listener sets it to true, and `onResume` reads it and calls `refresh()` on the fragment at position 1. Nothing in that exchange ever puts the boolean back to false: `onResume` checks it, reloads, and leaves it as it was. The flag therefore does not mean "a reload is owed" but "a record has changed at some point in the life of this activity", which is a different and much less useful thing.

Take one event and three later resumes. Under the present lines the flag is false at first, the event makes it true, and the resumes then produce three calls to `refresh()`, because the condition holds each time. Only the first has anything new to fetch. Each extra call probably costs a request and may move the list under the user's finger, although what `refresh()` does exactly lives in `MoneyRecordFragment` and I treat that as an inference. With the flag lowered at the moment of reloading, the same sequence gives one call, and the second and third resumes find false and do nothing.

The second weakness is the opposite one. The listener only raises the flag, and the only reader is `onResume`. If the event comes while the activity is already resumed, no further `onResume` is due until the user leaves, so the list keeps showing old records. With one event in front and no navigation, the present lines give zero reloads for as long as the user stays. The wanted result is one, straight away.

Both faults come from the same gap: no single place decides whether a reload is owed and whether now is the time for it. I want one private function, `refreshExchangeListIfNeeded`, that makes that decision, with every moment that could matter simply calling it. Resetting the flag directly in `onResume` would cure the repeated reloads in one line, but it would leave the in-front case alone, and a second reload written into the listener would then need its own copy of the reset.

The function has to know whether the screen is in front, because the comment beside the listener states a deliberate choice not to reload in the background, and I want to keep that choice. I track it with a second boolean that `onResume` raises and a new `onPause` lowers. Reading the lifecycle state would also work, but that state may not count as resumed yet inside `onResume` itself, which is precisely where the main call happens. A plain field set just before the call has no such ordering question.

There is a third case that the present `onResume` does not consider. `getOrCreateFragment(1)` can hand back a fragment that has not been given a view by the pager, for instance if an event lands before the first layout. Calling `refresh()` on it is risky, since a list fragment probably touches its views there. So I check `view` on the fragment and return early when it is null, leaving the flag raised. The debt is kept rather than dropped, because I cannot be certain from here that a fresh page loads the changed records by itself.

A debt that is kept needs another chance to be paid, and waiting for the next resume alone would bring back the staleness I am trying to fix. The natural extra moment is the user opening the exchange tab, so `onTabSelected` asks for the reload after `onShow()` when the selected position is the exchange one. In the usual case the flag is already false by then and the call does nothing, so switching tabs does not become a new source of reloads. If a tab is selected before the activity has resumed, the in-front check stops the call and `onResume` picks it up.

The order inside the function matters slightly. I lower the flag before calling `refresh()`, not after. If the reload were to bring in a further event while it runs, that event would raise the flag afresh, whereas lowering it afterwards would wipe out a legitimate request. This does rest on `refresh()` not publishing `RECORD_CHANGED` itself; if it did, an in-front reload would feed itself. That would be strange for an event with this name, but it still has to be checked in the fragment.

Threading deserves a thought because the listener now does more than set a boolean. I do not know which thread the event mechanism uses, so I wrap the body in `runOnUiThread`. When the event arrives on the main thread the block runs at once and nothing is delayed. When it arrives elsewhere, the flag and the list are both touched only on the main thread, and a resume that slips in first is harmless, since the posted block then sees the screen in front and reloads. If the activity is paused by the time the block runs, only the flag is raised.

Several events need a word as well. Any number of them while the screen is covered collapse into one reload on return, because they all set the same boolean. Events in front each cause their own reload, which is right when they are separate changes made one after another. I do not add any delay or grouping for bursts, as nothing here suggests that they occur.

The position 1 now matters in two places, so I give it a name in the companion object, private so that `Launcher` offers callers nothing new. `WithdrawActivity` opens this screen through `MoneyRecordActivity.start(this)`, and that function keeps its signature and its intent. The class comment and the comments by the flag and the listener describe reloading only on resume, so they have to be reworded to stay true.

A test should pin down the counts: one event while paused followed by two resumes gives exactly one reload; two events while paused and one resume also give one; an event while resumed gives one without any pause; and a resume with no event gives none. A further case should raise an event before the exchange page has a view, check that nothing is reloaded or thrown, and then select the exchange tab once the page is built and expect a single reload.

@@ -3,8 +3,8 @@
  * under a tab strip whose tabs use a custom layout. Page fragments come from one cache,
  * getOrCreateFragment, which both the pager adapter and the tab listener read. That way the show
  * and hide callbacks reach the same fragment instances the pager displays. A RECORD_CHANGED event
- * only raises a flag, and the exchange list is reloaded in onResume when the user comes back to
- * this screen.
+ * marks the exchange list as stale. The list is then reloaded once, straight away while this screen
+ * is in front and otherwise in onResume when the user comes back to it.
  */
 package com.obvavex.fund
 
@@ -38,10 +38,23 @@
     private val fragments = SparseArray<BaseFragment>()
 
 
-    // set once a record event arrives; the exchange list reloads on resume
+    /**
+     * True while a reload of the exchange list is owed. A record event raises it, and
+     * refreshExchangeListIfNeeded lowers it again when it reloads the list, so that one event does
+     * not cause a reload on every later resume.
+     */
     private var needsRefresh = false
 
+    /**
+     * True from onResume until onPause. A record event reloads the list directly only during that
+     * time.
+     */
+    private var isScreenInFront = false
+
     companion object Launcher {
+        // pager position of the exchange list, the only page that record events make stale
+        private const val EXCHANGE_POSITION = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MoneyRecordActivity::class.java))
         }
@@ -76,6 +89,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 styleTab(tab, isSelected = true)
                 getOrCreateFragment(tab.position).onShow()
+
+                // Pays a reload that had to wait because the page had no view at the time.
+                if (tab.position == EXCHANGE_POSITION) {
+                    refreshExchangeListIfNeeded()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -105,10 +123,14 @@
         this.styleTab(binding.tabLayout.getTabAt(0)!!, true, "收益记录")
         this.styleTab(binding.tabLayout.getTabAt(1)!!, false, "兑换记录")
 
-        // Only the flag is set here, because the list is reloaded once the activity resumes rather
-        // than while it is in the background.
+        // While the activity is in the background only the flag is set, and the list is reloaded
+        // once it resumes. In front there is no resume to wait for, so the list reloads here.
+        // The flag and the list are only touched on the main thread, wherever the event comes from.
         addEventListener(EventType.RECORD_CHANGED) { ev, params ->
-            needsRefresh = true
+            runOnUiThread {
+                needsRefresh = true
+                refreshExchangeListIfNeeded()
+            }
         }
 
         binding.btnInvite.setOnClickListener {
@@ -150,11 +172,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the exchange list at position 1 is refreshed; the cast holds for fragments built by
-        // getOrCreateFragment, which creates a MoneyRecordFragment with isIncome false for that
-        // position.
-        if (needsRefresh) {
-            (getOrCreateFragment(1) as MoneyRecordFragment).refresh()
-        }
+        isScreenInFront = true
+        refreshExchangeListIfNeeded()
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Reloads the exchange list if a record event is still waiting for it and the screen is in
+     * front. Does nothing otherwise, so it can be called at any moment that might allow a reload.
+     */
+    private fun refreshExchangeListIfNeeded() {
+        if (!needsRefresh || !isScreenInFront) {
+            return
+        }
+
+        // The cast holds for fragments built by getOrCreateFragment, which creates a
+        // MoneyRecordFragment with isIncome false for this position.
+        val exchangeList = getOrCreateFragment(EXCHANGE_POSITION) as MoneyRecordFragment
+        if (exchangeList.view == null) {
+            // The pager has not built the page yet. The flag stays up for the next call.
+            return
+        }
+
+        // Lowered first, so that an event arriving during the reload is not lost.
+        needsRefresh = false
+        exchangeList.refresh()
     }
 }
